A shop head record carries two phone fields, Tel and shop_Tel, and each getter returns only its own field. When the record has a number in one field and nothing usable in the other (missing, empty, or filler such as "-" or "0"), a screen reading the unusable one has no number to dial, although the record holds one.

Whichever phone getter a screen reads, it should get a usable number if the record has one. A field with its own usable number must keep returning it, and with no usable number in either, results stay as today.

The record has two phone fields, Tel and shop_Tel, and the getters are as plain as they can be: getTel returns Tel and getShop_Tel returns shop_Tel. The comment above Tel says the two are separate and that setting one never changes the other, and the comment above shop_Tel says a field never set comes back as null. So a half-filled record answers well through one getter and badly through the other, depending only on which one a screen happens to call.

That matters because a screen picks one getter and sticks with it. The brand detail screen assigns getShop_Tel() to its tel_phone and reads no second phone field in that assignment. If the server fills Tel and leaves shop_Tel empty, tel_phone ends up empty while a number sits right beside it in the same object. The person using the app probably sees a call button that does nothing useful, and nothing tells the screen that a better answer is available.

I could fix this in the screen, by checking shop_Tel and then Tel there. But several activities read this bean, and each one that shows a phone would need the same check, with its own idea of what counts as empty. The rule only concerns two fields of this one record, so the record is the right owner. Putting it in the getters also means that existing calls benefit without being touched.

I also consider doing it in the setters, copying a number across when one side is empty. That does not work for the way these objects are built. The activities create them with new Gson().fromJson, and Gson writes fields directly without calling setters, so a setter rule would never run for server data. It would also make the result depend on the order of the calls. Choosing at read time sees the final state of both fields, however they were filled.

Next is what "usable" means. A null check alone would be too weak, because a phone field is free text, and an empty string, a dash or a lone zero is just as useless for dialling. A strict phone pattern would be too strong, since it would reject formats with spaces, brackets, a plus sign or an extension, and the consequence would be ignoring a perfectly good number. Counting digits sits between the two and does not care about punctuation.

I settle on at least three digits. Short service numbers such as 110 have exactly three, so they still pass, while "", "-" and "0" have zero, zero and one and do not. The threshold is deliberately low, because the cost of the two mistakes differs: wrongly skipping a real number hides it, whereas wrongly accepting odd text merely leaves today's behaviour in place. A value like "000" does pass, and I accept that rather than start guessing at placeholder styles.

Take a record where shop_Tel is "" and Tel is "555-0142". Today getShop_Tel() returns "" and getTel() returns "555-0142". With the new rule, shop_Tel has no digits, so the getter looks at Tel, counts seven digits and returns "555-0142". getTel() finds its own seven digits first and returns the same text as before, so both getters now hand out the one number the record has.

Take another where shop_Tel is "-" and Tel is null. Today getShop_Tel() returns "-" and getTel() returns null. Under the new rule neither side has three digits, so each getter falls through to its own field and still returns "-" and null. I want this on purpose: when there is nothing better to offer, a screen that already handles null or an empty string should meet exactly what it meets before, not a new value of my choosing.

When both fields hold a usable number and they differ, each getter keeps its own. The two may well be meant for different things, and nothing in the record says one is more correct. So the preference is always own field first, and the counterpart is consulted only when the own field fails the digit count. That keeps fully filled records entirely unaffected.

I make the rule work in both directions. Only getShop_Tel has a use that I know of, but a one-way rule would leave the same gap for any screen that reads getTel from a record with only shop_Tel filled. One small helper taking the own value and the other value serves both getters with the arguments swapped, so the two cannot drift apart.

The stored data must not change. The helpers are static and only read their arguments, and both setters still assign exactly what they are given. Since Gson works on fields, writing the object back to JSON still gives the original Tel and shop_Tel rather than a borrowed value. The threshold is a static constant, and Gson skips static fields by default, so it neither appears in output nor expects a key in the input.

The returned text is passed on as stored, without trimming or stripping punctuation. Cleaning it would alter what a screen displays for numbers that already work today, which is a separate question. It also keeps the rule easy to state: a phone getter returns one of the two stored values, never a third one made up here.

Several comments stop being true and need to follow. The note above Tel says the fields are independent, which still holds for storage but no longer for what the getters return. The note above shop_Tel uses it as an example of a getter giving null when unset, which now depends on Tel as well. The opening comment of the file says fields are read directly, so it should mention the two phone getters as the exception.

A test should pin down the direction and the limits: only Tel filled, only shop_Tel filled, both filled with different numbers, and neither filled, each checked through both getters. It should include "110" as an own value that is kept and "0" as one that gives way to a real number. One case should parse JSON through Gson and then serialise it again, to confirm that the fallback works without setters and that an empty shop_Tel is still written out as empty.

@@ -3,6 +3,10 @@
  * gathers fourteen String fields for one record: names, logos, phone numbers, IDs, and strings
  * such as IsAttention and PerPerson. Because getData returns one object, callers read fields from
  * it directly and must handle it being null when it was never set.
+ *
+ * The two phone getters are the exception to plain field access: getTel and getShop_Tel each
+ * prefer their own field, but hand out the number of the other one when their own holds nothing
+ * that can be dialled.
  */
 package com.lanteria.app.moudel;
 
@@ -33,6 +37,12 @@
 
     public static class DataBean {
 
+        /**
+         * Fewest digits a phone field needs before it counts as a number that can be dialled.
+         * Three keeps short service numbers such as 110 and leaves out filler like "0" or "-".
+         */
+        private static final int MIN_PHONE_DIGITS = 3;
+
         private String logo;
         private String National_Flag;
         private String Object_Name;
@@ -43,8 +53,9 @@
          */
         private String site_Logo_arr;
         /**
-         * Tel and shop_Tel are separate fields with their own accessors; setting one never changes
-         * the other.
+         * Tel and shop_Tel are stored separately; setting one never changes the stored text of the
+         * other. The getters do look at both: when one field holds no usable number, its getter
+         * returns the other field's number instead.
          */
         private String Tel;
         private String Account_ID_Admin;
@@ -59,8 +70,9 @@
         private String Ccname;
         private String Manager_ID;
         /**
-         * Like every field in this record it defaults to null, so a partly filled record returns
-         * null from the getters of fields never set.
+         * Like every field in this record it defaults to null, and a partly filled record returns
+         * null from the getters of fields never set. For this field and Tel that only happens when
+         * the counterpart has no usable number either.
          */
         private String shop_Tel;
 
@@ -104,10 +116,17 @@
             this.site_Logo_arr = site_Logo_arr;
         }
 
+        /**
+         * Returns Tel, or shop_Tel when Tel holds no usable number and shop_Tel does. When neither
+         * does, Tel comes back exactly as stored, which may be null.
+         */
         public String getTel() {
-            return Tel;
-        }
-
+            return choosePhone(Tel, shop_Tel);
+        }
+
+        /**
+         * Stores the text as given, usable or not; shop_Tel is left alone.
+         */
         public void setTel(String Tel) {
             this.Tel = Tel;
         }
@@ -168,12 +187,50 @@
             this.Manager_ID = Manager_ID;
         }
 
+        /**
+         * Returns shop_Tel, or Tel when shop_Tel holds no usable number and Tel does. When neither
+         * does, shop_Tel comes back exactly as stored, which may be null.
+         */
         public String getShop_Tel() {
-            return shop_Tel;
-        }
-
+            return choosePhone(shop_Tel, Tel);
+        }
+
+        /**
+         * Stores the text as given, usable or not; Tel is left alone.
+         */
         public void setShop_Tel(String shop_Tel) {
             this.shop_Tel = shop_Tel;
         }
+
+        /**
+         * Picks the text a phone getter hands out. The getter's own field always wins when it is
+         * usable, so a record with two different numbers keeps them apart. The choice is made on
+         * reading because Gson fills the fields without calling the setters.
+         */
+        private static String choosePhone(String own, String other) {
+            if (hasPhoneNumber(own)) {
+                return own;
+            }
+            if (hasPhoneNumber(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * Counts digits only, so spaces, dashes, brackets and a leading plus do not matter.
+         */
+        private static boolean hasPhoneNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            int digits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits >= MIN_PHONE_DIGITS;
+        }
     }
 }
